The view binding for the PMS screen wires up the toolbar, tabs, pager and the three header buttons, but its `unbind()` does nothing. Once the activity's binding is released, the activity still holds every bound view. The Journal, Edit and Add buttons keep listeners that point back at the activity, so the whole view tree can outlive the screen. Releasing the binding should clear every bound field and detach those click handlers. Releasing it twice should fail loudly, the way Butterknife bindings normally do, instead of silently doing nothing.

Today the constructor looks up each view in `source` and assigns it to a public field on `PMSActivity`: `viewPager`, `tabLayout`, `view`, `linToolbar`, `imgTool`, `txtName`, `txtDesignation`, `txtJournal`, `txtEdit` and `txtAdd`. For the last three, the same looked-up `View` also gets a `DebouncingOnClickListener`. Each listener is an anonymous inner class that captures `target` and calls `clickedOnJournal`, `clickedOnEdit` or `clickedOnAdd`. The `unbind()` method required by `Unbinder` has an empty body. Calling it changes nothing: the fields stay populated and the listeners stay attached.

This matters because an activity that keeps the `Unbinder` and calls `unbind()` in `onDestroy` expects its references to be dropped. With the empty body, the activity keeps strong references to its pager, tab layout and text views. Each of the three header views holds a listener that references the activity. Those references form a cycle, so the view tree and the activity are retained together for as long as anything else reaches either of them.

The binding itself keeps nothing. It has no field for the target and none for the clickable views. So even a filled-in `unbind()` would have nothing to work with. The constructor reuses one local `view` variable for all three click targets, so by the end it only points at the txtAdd view. I will give the binding a private `target` field and one private field per clickable view: `viewTxtJournal`, `viewTxtEdit` and `viewTxtAdd`. Each is assigned right after its `findRequiredView` call.

I considered skipping the per-view fields and detaching listeners through `target.txtJournal` and the others. That ties listener removal to the typed fields, and those fields are the very things being nulled in the same method. Keeping the raw `View` references mirrors how the constructor attaches the listeners. It also keeps removal correct even if a field is later retyped or reassigned by the activity.

The constructor parameter is also named `target`, so the new field is set with `this.target = target`. The anonymous listeners keep capturing the parameter, which is effectively final, so they compile exactly as before. No new imports are needed. `View` and the `Unbinder` interface are already imported, and `IllegalStateException` is in `java.lang`.

In `unbind()`, I copy `this.target` into a local and then clear the field. I null all ten fields on the local target, call `setOnClickListener(null)` on each of the three stored views, and null those stored views. If `this.target` is already null, the binding was released before. I will throw `IllegalStateException("Bindings already cleared.")`, which matches how Butterknife's own bindings behave. Without it, a second call would throw a bare NullPointerException on the first field assignment. That is harder to diagnose, so the explicit exception is the clearer failure. Callers that unbind exactly once see no difference apart from the cleanup.

For example, take a binding built over an inflated layout and then unbound once. Today `target.txtJournal` is still the TextView afterwards, and tapping it still runs `clickedOnJournal`. After the change, `target.txtJournal` is null and the view's click listener is null, so a stray tap does nothing. If `unbind()` is called a second time, the present code does nothing. The new code throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a layout containing all the ids and call `unbind()`. It should then assert that each of the ten fields on the activity is null and that `hasOnClickListeners()` is false on the three header views. It should also assert that a second `unbind()` throws `IllegalStateException`. A complementary check is that before unbinding, `performClick()` on txtAdd still reaches `clickedOnAdd`, so the listener wiring is unchanged. The constructor's lookups, descriptions and casts stay exactly as they are, so missing-view errors keep their current messages.

@@ -23,8 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PMSActivity_ViewBinding implements Unbinder {
+  private PMSActivity target;
+
+  // The clickable views are kept so unbind() can detach their listeners.
+  private View viewTxtJournal;
+
+  private View viewTxtEdit;
+
+  private View viewTxtAdd;
 
   public PMSActivity_ViewBinding(PMSActivity target, View source) {
+    this.target = target;
+
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     // This field is typed as plain View, so it is assigned without a cast.
@@ -36,6 +46,7 @@
     // One lookup serves both the field and its click handler. The description names both so a
     // missing view reports each.
     View view = Utils.findRequiredView(source, com.fenvora.fenvora.R.id.txtJournal, "field 'txtJournal' and method 'clickedOnJournal'");
+    viewTxtJournal = view;
     target.txtJournal = Utils.castView(view, com.fenvora.fenvora.R.id.txtJournal, "field 'txtJournal'", TextView.class);
     // Butterknife's debouncing listener ignores a rapid second tap, so a double tap does not open
     // the journal twice.
@@ -46,6 +57,7 @@
       }
     });
     view = Utils.findRequiredView(source, com.fenvora.fenvora.R.id.txtEdit, "field 'txtEdit' and method 'clickedOnEdit'");
+    viewTxtEdit = view;
     target.txtEdit = Utils.castView(view, com.fenvora.fenvora.R.id.txtEdit, "field 'txtEdit'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,6 +66,7 @@
       }
     });
     view = Utils.findRequiredView(source, com.fenvora.fenvora.R.id.txtAdd, "field 'txtAdd' and method 'clickedOnAdd'");
+    viewTxtAdd = view;
     target.txtAdd = Utils.castView(view, com.fenvora.fenvora.R.id.txtAdd, "field 'txtAdd'", TextView.class);
     // Routes taps on txtAdd to clickedOnAdd, which starts AddNewGoalActivity with request code
     // 102.
@@ -67,5 +80,27 @@
 
   @Override
   public void unbind() {
+    PMSActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.viewPager = null;
+    target.tabLayout = null;
+    target.view = null;
+    target.linToolbar = null;
+    target.imgTool = null;
+    target.txtName = null;
+    target.txtDesignation = null;
+    target.txtJournal = null;
+    target.txtEdit = null;
+    target.txtAdd = null;
+
+    // Detaching the listeners breaks the view -> listener -> activity reference chain.
+    viewTxtJournal.setOnClickListener(null);
+    viewTxtJournal = null;
+    viewTxtEdit.setOnClickListener(null);
+    viewTxtEdit = null;
+    viewTxtAdd.setOnClickListener(null);
+    viewTxtAdd = null;
   }
 }
